A room message can carry a user's nickname under either of two parameter keys, nickName or name. A screen that reads only one of them finds nothing when the message used the other, and today each reader has to know about both and decide which to trust. Please offer one shared way to get the nickname out of a message's parameters, whichever key holds it. Prefer nickName when both are filled, and pass over blank or non-text entries. When there is no usable nickname, say so clearly with null. The existing keys and their values must stay as they are.

The class offers two constants for what is, by their names, the same piece of information. NICKNAME has the value nickName and NICK_NAME has the value name. The comments on both already warn that they are not interchangeable, and the header says that lookups match the values exactly. So a reader that asks for one key gets nothing when the nickname was written under the other.

The warning is accurate, but it leaves the work to every reader. The header says the class has no methods of its own, so nothing here joins the two keys. Code that displays a message has to remember both constants, query both and settle a priority by itself. Two screens could easily settle it differently and show different names for one message. The knowledge that these keys belong together sits in this class, so the lookup belongs here too.

Giving both constants the same value would be the shortest way out, and it is the wrong one. The header points out that changing a value changes which entry is written or read, and these strings probably travel in messages that other clients and the server also handle. Messages already written under the changed key would stop being found. I therefore leave both values alone and add a read-only lookup, findNickname, which takes the parameter map and returns the text.

The order needs a decision. I try NICKNAME first, because nickName says precisely what it holds, while name is a general word that some message could use for something else. That second part is a guess about messages, but it costs nothing when only one key is present. Take a map with nickName set to "Mia" and name set to "Lobby". Today a reader using NICK_NAME gets "Lobby" and one using NICKNAME gets "Mia"; findNickname returns "Mia". With only name set to "Leo", a plain read of NICKNAME gives null today, and findNickname gives "Leo".

An entry that is present but empty should not win. If nickName is an empty string or only spaces and name is "Leo", stopping at the first key would show a blank label although a good name is available. So a blank text counts as absent and the lookup moves on. The blank test uses trim only to decide; the returned text is the one that was written, so " Leo " comes back with its spaces. Altering what a user typed is not this method's business.

The map parameter is typed Map<String, ?>, so a map of strings and a map of mixed objects are both accepted. Because values may then be anything, a value that is not a String is treated like a missing one, which avoids a ClassCastException on an unexpected number or nested object. A null map also yields null, since a message without parameters simply has no nickname. I return null and not an empty string or some placeholder, because the fitting substitute text depends on the screen, and null lets the caller choose it.

The lookup of a single key goes into a small private helper, readText, so both keys are judged by the same rule. The new code needs an import of java.util.Map and nothing else. Three comments have to follow: the header, which would otherwise still claim there are no methods, and the notes at NICKNAME and NICK_NAME, which should send a reader to the joint lookup. Readers that use either constant directly get exactly what they get now; moving them over is a separate step, and each one should be checked first.

A test should pin down the priority when both keys hold text, the fall through to name when nickName is absent, blank or not a String, and null when neither is usable or the map itself is null. It should also check that surrounding spaces survive. A last assertion that NICKNAME is still nickName and NICK_NAME is still name would guard against someone later merging the two values.

@@ -1,11 +1,14 @@
 /*
- * Holds only public static final String constants that name keys for room message parameters, and
- * the class has no state or methods of its own. At run time only the values matter, so renaming a
+ * Holds public static final String constants that name keys for room message parameters, plus one
+ * static lookup, findNickname, that covers the two nickname keys. The class has no state of its
+ * own. At run time only the values matter, so renaming a
  * constant is harmless, but changing a value changes which entry is written or read. The values
  * mix camelCase and snake_case, and lookups match them exactly.
  */
 package cn.syvefen.cpnt_voiceparty.ui.chatroom.im;
 
+import java.util.Map;
+
 public class RoomMsgParameter {
     //礼物墙
     public static final String ROOM_GIFT_LIST = "room_gift_list";
@@ -21,7 +24,8 @@
     public static final String AVATAR_NAME = "avatarName";
     /**
      * NICKNAME is nickName, while NICK_NAME further down is name, so the two read different
-     * entries.
+     * entries. Use findNickname to read the nickname from whichever of them is filled; it prefers
+     * this key.
      */
     public static final String NICKNAME = "nickName";
     public static final String CONSUME_LEVEL = "consumeLevel";
@@ -91,7 +95,8 @@
 
 
     /**
-     * The value is name, not nickName; see NICKNAME above.
+     * The value is name, not nickName; see NICKNAME above. findNickname falls back to this key
+     * when NICKNAME holds no usable text.
      */
     public static final String NICK_NAME = "name";
 
@@ -222,4 +227,32 @@
      * The Java name carries a TURTLE_SOUP prefix, but the value is only clue_status.
      */
     public static final String TURTLE_SOUP_CLUE_STATUS = "clue_status";
+
+    /**
+     * Finds the nickname in the parameters of a room message, whichever of the two nickname keys
+     * it was written under. NICKNAME is tried first, because the value of NICK_NAME, name, is the
+     * more general word.
+     *
+     * @param params the parameters of one message, may be null
+     * @return the nickname exactly as written, or null when neither key holds a usable text
+     */
+    public static String findNickname(Map<String, ?> params) {
+        if (params == null) {
+            return null;
+        }
+        String nickname = readText(params, NICKNAME);
+        return nickname != null ? nickname : readText(params, NICK_NAME);
+    }
+
+    /**
+     * Returns null for an entry that is absent, blank or not a String.
+     */
+    private static String readText(Map<String, ?> params, String key) {
+        Object value = params.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return text.trim().isEmpty() ? null : text;
+    }
 }
